Once a title-bar button has been shown, the bar offers no way to hide it again. Passing nothing to the setTitleBar methods leaves shown buttons visible. Screens that switch state need to hide either button and leave the bar's layout and the other button unchanged.

The bar starts with both buttons INVISIBLE. The setTitleBar overloads only ever set a button to VISIBLE. The four-argument version skips a side entirely when it gets neither a positive drawable id nor text, and its comment says this never hides a button that is already shown. Today a screen can only undo a shown button by going through getLeftButton() or getRightButton() and changing the widget itself. That spreads knowledge of the bar's visibility convention into callers.

I could make setTitleBar hide a side that receives nothing. That would break existing use, though. BaseActivity and BaseFragment call setTitleBar(title, right) and then set the left button VISIBLE by hand. Other callers probably also rely on "nothing passed means leave it alone". A separate, explicit method keeps every current call behaving exactly as it does now. It takes one flag per side, and false leaves that side untouched.

The method uses INVISIBLE, not GONE. INVISIBLE is the state layout() gives both buttons at the start, so hiding returns a button to its original state. The inner RelativeLayout is wrap_content in height, and with GONE the bar could shrink if the buttons are taller than the title. The title is centered in its parent either way. I also want to keep the button's text, background and click listener, so a later setTitleBar call only has to make it visible again. INVISIBLE views do not receive clicks, so no listener needs to be detached. Like the other setters, this works only after init has assigned leftButton and rightButton. The four-argument method's comment needs a note that points to the new method.

Example: after setTitleBar(0, "", R.drawable.x, null), the right button is VISIBLE. A following setTitleBar(0, null, 0, null) leaves it VISIBLE today and still does. With the new method, hideTitleBarButtons(false, true) sets the right button to INVISIBLE and leaves the left button as it was. A test should pin both flags independently and check that a later setTitleBar with text makes the button visible again with that text.

@@ -210,8 +210,9 @@
 	/**
 	 * Each side is shown only when it gets a positive drawable id or some text. For example, (0,
 	 * "", R.drawable.x, null) leaves the left button invisible and shows the right one with that
-	 * background. Passing nothing never hides a button that is already shown, and the left button
-	 * keeps its default back drawable and text unless they are replaced.
+	 * background. Passing nothing never hides a button that is already shown (hideTitleBarButtons
+	 * does that), and the left button keeps its default back drawable and text unless they are
+	 * replaced.
 	 */
 	public void setTitleBar(int leftBtnDrawID, String leftBtnText,
 			int rightBtnDrawID, String rightBtnText) {
@@ -232,6 +233,18 @@
 	}
 
 	/**
+	 * Hides the chosen buttons again. They go back to INVISIBLE, the state layout() gives them, so
+	 * the bar keeps its height and the title stays centered; text, background and listeners are
+	 * kept. Passing false leaves that side as it is.
+	 */
+	public void hideTitleBarButtons(boolean hideLeft, boolean hideRight) {
+		if (hideLeft)
+			leftButton.setVisibility(View.INVISIBLE);
+		if (hideRight)
+			rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The middle argument is the title color, even though the calls below set the two buttons
 	 * first.
 	 */
